Reading one request header is awkward. The session keeps header names in its own (lowercase) form, so a lookup by the usual spelling, such as "Content-Type", finds nothing. Callers need a straightforward way to read a single header by name, whatever its casing.

Today the request exposes headers only through getHeaders, which hands back the session's map unchanged. NanoHTTPD probably lowercases header names with a fixed locale as it reads them. A caller who writes getHeaders().get("Content-Type") therefore gets null even when the client sent the header. Every caller has to remember to lowercase the key, and one that forgets fails quietly rather than with an error.

I want a single-header accessor, getHeader(name), that normalises the name the same way the session does and then looks it up in getHeaders(). I could instead copy the session map into a case-insensitive TreeMap inside getHeaders. That would change the type and identity of what getHeaders returns to its current callers, and it would rebuild the map on every call. It is simpler and safer to leave getHeaders exactly as it is and add the convenience beside it. I lowercase with Locale.US, not the default locale, so that names containing "I" are not turned into dotless forms under a Turkish locale. That needs an import of java.util.Locale.

Edge cases: a null name returns null rather than throwing, which matches the @Nullable contract I put on the method. A header the client never sent also gives null, because the map lookup misses. The sentinel request built with isValid false has no session, so getHeader on it fails the same way getHeaders already does. That is consistent with the rule that only isValid means anything on that object. I do not cache anything here, because the lookup is a single map get.

For example, with a request carrying "Content-Type: application/json", getHeaders().get("Content-Type") gives null today. getHeader("Content-Type") and getHeader("content-type") both give "application/json". getHeader("X-Missing") and getHeader(null) both give null. A test should pin down those cases: mixed-case, lowercase, absent and null names.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransportRequest implements IRequest {
@@ -40,6 +41,20 @@
     @Override
     public Map<String, String> getHeaders() {
         return mHTTPSession.getHeaders();
+    }
+
+    /**
+     * Looks up a single header by name, ignoring the caller's casing. The session stores header
+     * names in lowercase, so the name is lowercased the same way before the lookup.
+     *
+     * @return the header value, or null when the name is null or the header was not sent.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getHeaders().get(name.toLowerCase(Locale.US));
     }
 
     @Override
